The overlay banner's binding checks each of its three required views with the same four-step block. Each block sets the id, looks up the view, tests it for null and breaks out of a labelled block. The error is built after the label, away from the lookups it reports on. This makes the method long and makes a fourth view easy to get wrong. We want each required view resolved in one short statement. Lookup order, the exception type, its message text and the returned binding must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each of `avatar`, `name` and `message` follows the same steps. It first assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Only when all three lookups succeed does the code reach the constructor call, with its cast of `rootView` to `ConstraintLayout`. After the label, the code turns whatever `id` was last set into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on a variable that every lookup has to remember to update before it looks up. It is also reached by a jump, so the reader has to trace which `break` fired to know what `id` holds. Each required view costs five lines of ceremony plus a blank line. A new view only works if someone copies the pattern exactly, updating the `id` assignment, the lookup and the null test together. If the `id` assignment is forgotten, the exception names the wrong view, and nothing would catch it.

What I want is one private generic helper that takes the root and an id, looks the child up, and throws the existing exception itself when the result is null. Otherwise it returns the child. Then `bind` becomes three declarations, one per view, followed by the unchanged constructor call. The id that gets reported is always the id passed to that same call, so the shared mutable `id` and the label both go away.

`findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way and hand the inferred type back. At the call site in `bind`, assigning the result to an `ImageView` or `TextView` infers `T` as that type. The checked cast then sits in `bind`, just as it effectively does now when the lookup result is assigned to a typed local. If the layout ever put a different widget under one of these ids, the failure would still be a `ClassCastException` at the same point. Typing is not affected.

I did consider a smaller tidy-up: keep the label but move the repeated null tests into a loop over an array of ids. A loop would lose the distinct static types of the three views and force casts after the fact, which is worse than what exists. I also thought about returning null from the helper and checking in `bind`, but that just moves the duplication back. Throwing from the helper is the only shape where each view is a single line and the error cannot drift from the lookup.

Order matters for which view is reported. The old code stops at the first null and never looks up the later views. With three sequential statements, the first helper call that throws ends `bind`, and the later calls never run. Lookup order stays avatar, name, message. The reported view is still the first missing one in that order.

For example, suppose the layout has avatar and name but no message. At present `id` ends up holding `R.id.message`, the third null test breaks, and the exception text ends with the resource name of `R.id.message`. With the helper, the first two calls return their views and the third call sees null. It builds the same message from `R.id.message` and throws the same `NullPointerException`. If avatar is missing instead, today the first test breaks with `id` equal to `R.id.avatar`, and name and message are never searched. With the helper, the first call throws with `R.id.avatar` and the remaining two lines do not execute. The results match.

The exception type, the prefix text, the use of `concat`, and the resource-name lookup through `rootView.getResources()` all move into the helper unchanged. Callers that catch or log this failure see nothing different. The success path is also unchanged: the service inflates with the one-argument `inflate`, reads `avatar`, `name` and `message` off the binding, and those public fields and their types stay as they are. The two `inflate` overloads are untouched, and both still end in `bind(root)`.

I will mark the id parameter with `@IdRes`, which means importing it from `androidx.annotation`. That library is already used for `NonNull` and `Nullable`, and the annotation lets lint flag a non-id int passed to the helper. The helper's return gets `@NonNull`, because it never returns null. The comments inside `bind` that describe the label and the `break` will no longer be true. I will replace them with one comment saying each lookup throws for its own id, so the first missing view is reported and the constructor is skipped. The header comment says bind "resolves three ids in order and throws if any is missing". That is still accurate, but I will adjust it to say the resolution goes through one lookup that throws on the first missing id, so the summary matches the new shape.

One edge case deserves thought. `getResourceName` can itself throw if the id were unknown to the resources. That was equally true before, and the ids are compile-time constants from `R`, so the behaviour is the same. Nothing else in the class refers to the label or to `id`, so there is nothing to update elsewhere.

A test should inflate a layout that lacks each view in turn: only avatar absent, only name absent, only message absent, and avatar plus message absent. For each case it should assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name of the first missing id in avatar, name, message order. Another case should bind a complete layout and check that the three fields are exactly the children with those ids and that `getRoot` returns the passed root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the overlay banner's avatar, name and message views. The one-argument
  * inflate forwards to the three-argument form with no parent. Inflation always happens detached
- * and is followed by bind, which resolves three ids in order and throws if any is missing.
+ * and is followed by bind, which resolves three ids in order through one lookup that throws on the
+ * first id that is missing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,34 +72,25 @@
 
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
-    // The id of the first view that is missing is reported.
-    int id;
-    // A null lookup breaks here with id naming that view, and skips the constructor.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first view that is missing is reported and the
+    // constructor is skipped.
+    ImageView avatar = requireView(rootView, R.id.avatar);
+    TextView name = requireView(rootView, R.id.name);
+    TextView message = requireView(rootView, R.id.message);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast requires the overlay layout's root to be a ConstraintLayout.
+    return new OverlayBinding((ConstraintLayout) rootView, avatar, name, message);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The cast requires the overlay layout's root to be a ConstraintLayout.
-      return new OverlayBinding((ConstraintLayout) rootView, avatar, name, message);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if avatar and name exist but message does not, this runs for R.id.message
+      // and that resource name ends the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if avatar and name exist but message does not, id is R.id.message and that
-    // resource name ends the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
